The sex picker opens with both options looking the same, so the user cannot tell which value is saved now. Tapping the value the user already has still reports it back, which makes the host save an unchanged value. The picker should accept the user's current sex when it is opened, show that option as the current one, and treat tapping it again as a plain close. A host that opens the picker the way it does today, without passing a current value, should see no difference at all.

Today the dialog reads one argument, "type", in onCreateView. It uses that argument in onViewCreated to choose between the sex panel and the exit panel, and in onStart to pin the window to the bottom or the centre. The sex panel holds two TextViews, tvBoy and tvGril. Nothing in the dialog touches their look after ButterKnife binds them, so they stay as the dialog_mysex layout defines them. A tap on either one dismisses the dialog and calls mCallBack.solve with "男" or "女", whatever the user had before.

That leaves two gaps. The dialog never learns the user's present value, so it cannot show it. And since it never learns it, it cannot tell a real change from a tap on the option that is already in place. Every tap reaches the callback, and the host probably saves whatever it receives, so choosing the same sex again still costs a save that changes nothing.

The dialog already gets its input through the arguments bundle, and the existing comment warns that getArguments() must be set before showing. So the natural carrier for the present value is one more optional string in the same bundle, under the key "sex". It is read next to "type" in onCreateView and kept in a new field, currentSex. I do not want to read it from App.userConfig inside the dialog. The file only ever writes to userConfig, through the setters in clearUserInfo, and I would rather not depend on a getter I have not checked. A bundle value also keeps the dialog independent of where the host gets the user's data.

Making the key optional is what keeps the current host working. MySetActivity builds the dialog with new ModifySexDialogment() and registers a callback through executeMessage. Whatever bundle it sets today has no "sex" key, so getString("sex") returns null and currentSex stays null. With null, neither option is marked and no tap counts as a repeat, so that host gets exactly the calls it gets now. To make the new path easy to use, I also add a static factory that builds the picker with "type" set to "性别" and "sex" set to the given value. Hosts can switch to it when they are ready. Nothing else in the class changes shape: executeMessage, the CallBack interface and clearUserInfo keep their signatures.

For marking the option, I want something that works with any layout and does not undo styling I cannot inspect from here. Setting a fixed text colour would mean guessing at the palette. Resetting both options to Typeface.DEFAULT would wipe any typeface the layout gives them, even when no current value is passed, and that would break the promise of no change. So only the matching option is touched. It is set selected, so any state-list drawable or colour in the layout can react, and it is made bold from its own current typeface through setTypeface(option.getTypeface(), Typeface.BOLD). The other option is left exactly as inflated. That needs an import of android.graphics.Typeface next to the existing Color import.

Marking happens in onViewCreated, inside the "性别" branch, right after the sex panel is made visible. At that point the views are bound and currentSex has been read in onCreateView. When type is "退出" the sex panel is gone, so there is no reason to mark anything. When type is empty or unknown, the current code leaves both panels as the layout has them, and I keep that case untouched as well.

The matching is exact: "男".equals(currentSex) marks tvBoy and "女".equals(currentSex) marks tvGril. These are the same literals onViewClicked already passes to solve, so the value a host saved from an earlier callback will match when it is handed back. Any other string, including an empty one, marks nothing. That is the right outcome for a user who has never picked a sex, since clearUserInfo stores "" through setSex.

In onViewClicked, the tv_boy and tv_gril cases still dismiss first, as they do now. They then call mCallBack.solve only when the tapped value differs from currentSex, which a small isCurrentSex helper checks by calling equals on the literal, so a null currentSex is safe. The tv_cancel, tv_close and tv_exit cases keep their current behaviour. Dismissing before the check means a repeat tap looks to the user exactly like a cancel.

Two examples. Suppose the host passes "男" and the user taps tv_boy. Today the dialog dismisses and calls solve("男"). With the change, tvBoy opens selected and bold, the tap dismisses the dialog, and solve is not called. If the same user taps tv_gril instead, both versions dismiss and call solve("女"). If no "sex" is passed at all, a tap on tv_boy calls solve("男") in both versions, and both options look as the layout draws them.

Skipping the callback on a repeat tap does change what a host can expect, so the comments have to say so. The header comment at the top of the file currently says that tapping a sex option hands the value to the callback; it needs to mention the optional current value and the silent close. The javadoc on CallBack says it receives "男" or "女" from the sex panel; it should add that this happens only when the choice differs from the current value. The note on executeMessage stays correct, because onViewClicked still calls mCallBack without a null check whenever the value differs, but I will add a line saying a repeat tap never reaches it. The comment in onCreateView says "the value is kept", and that becomes "the values are kept".

There is a tradeoff. A host that wants a callback on every tap, perhaps to refresh something, would lose that once it passes "sex". I accept this because passing the value is a choice the host makes, and a host that does not pass it keeps the current behaviour. A second option would be a flag that turns the skip on or off, but that is a setting nobody has asked for, so I leave it out.

Recreation needs no extra work. Arguments survive when the fragment is recreated, and onCreateView reads "sex" again from them, so the mark comes back. mCallBack does not survive, but that is already true and this change does not make it worse.

A test should cover these cases. With "type" set to "性别" and "sex" set to "女", tvGril is selected and bold, tvBoy is unselected with its layout typeface, a tap on tv_gril never calls solve, and a tap on tv_boy calls solve("男") once. With "sex" missing, neither option is selected and both taps reach the callback as they do now. With "type" set to "退出" and any "sex" value, the sex options are left alone. The factory's bundle should hold exactly those two keys.

@@ -2,14 +2,17 @@
  * Shows one of two panels chosen by the "type" argument: a sex picker pinned to the bottom of the
  * screen, or an exit panel centred on it. onCreateView reads the argument, onViewCreated switches
  * panel visibility and onStart sizes and places the window, all keyed on the same type string.
- * Tapping a sex option dismisses the dialog and hands "男" or "女" to the callback registered
- * through executeMessage. The exit panel either calls App's destory or clears the stored user
+ * An optional "sex" argument names the user's current sex; the matching option is shown selected
+ * and bold. Tapping a sex option dismisses the dialog and hands "男" or "女" to the callback
+ * registered through executeMessage, unless it is the current one, in which case the dialog only
+ * closes. The exit panel either calls App's destory or clears the stored user
  * fields and opens LoginActivity.
  */
 package lordelia.com.people.view.dialogment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +60,29 @@
      * layout defines them and the window gravity unchanged.
      */
     private String type;
+    /**
+     * The user's current sex, read from the optional "sex" argument. Only "男" or "女" mark an
+     * option; any other value, or no argument at all, leaves both options unmarked and lets every
+     * tap reach the callback.
+     */
+    private String currentSex;
+
+    /**
+     * Builds a sex picker with the user's current sex marked. currentSex may be null or empty
+     * when the user has not chosen one yet.
+     */
+    public static ModifySexDialogment newSexInstance(String currentSex) {
+        ModifySexDialogment dialogment = new ModifySexDialogment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "性别");
+        bundle.putString("sex", currentSex);
+        dialogment.setArguments(bundle);
+        return dialogment;
+    }
 
     /**
      * Must be called before the user can tap a sex option, because onViewClicked calls mCallBack
-     * without checking it.
+     * without checking it. A tap on the option that is already current never reaches it.
      */
     public void executeMessage(CallBack callBack) {
         mCallBack = callBack;
@@ -76,8 +98,9 @@
         View contentView = View.inflate(getActivity(), R.layout.dialog_mysex, null);
         unbinder = ButterKnife.bind(this, contentView);
         // The arguments bundle has to be set before the dialog is shown, because getArguments() is
-        // dereferenced directly; the value is kept for onViewCreated and onStart.
+        // dereferenced directly; the values are kept for onViewCreated, onStart and onViewClicked.
         type = getArguments().getString("type");
+        currentSex = getArguments().getString("sex");
         return contentView;
     }
 
@@ -88,6 +111,7 @@
             if ("性别".equals(type)) {
                 ll_sex.setVisibility(View.VISIBLE);
                 ll_exit.setVisibility(View.GONE);
+                markCurrentSex();
             } else if ("退出".equals(type)) {
                 ll_sex.setVisibility(View.GONE);
                 ll_exit.setVisibility(View.VISIBLE);
@@ -128,14 +152,18 @@
         switch (view.getId()) {
             case R.id.tv_boy:
                 getDialog().dismiss();
-                mCallBack.solve("男");
+                if (!isCurrentSex("男")) {
+                    mCallBack.solve("男");
+                }
                 break;
             case R.id.tv_cancel:
                 getDialog().dismiss();
                 break;
             case R.id.tv_gril:
                 getDialog().dismiss();
-                mCallBack.solve("女");
+                if (!isCurrentSex("女")) {
+                    mCallBack.solve("女");
+                }
                 break;
             case R.id.tv_close:
                 getDialog().dismiss();
@@ -151,6 +179,33 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Marks the option matching currentSex; the other option keeps the look the layout gives it.
+     */
+    private void markCurrentSex() {
+        if ("男".equals(currentSex)) {
+            markOption(tvBoy);
+        } else if ("女".equals(currentSex)) {
+            markOption(tvGril);
+        }
+    }
+
+    /**
+     * Shows an option as the current one: selected, so layout selectors can react, and bold.
+     */
+    private void markOption(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * True when the tapped value is the one the dialog was opened with, so there is nothing to
+     * report.
+     */
+    private boolean isCurrentSex(String sex) {
+        return sex.equals(currentSex);
     }
 
     /**
@@ -181,7 +236,8 @@
     }
 
     /**
-     * Receives "男" or "女" from the sex panel.
+     * Receives "男" or "女" from the sex panel, only when it differs from the current sex passed
+     * in the "sex" argument.
      */
     public interface CallBack {
         void solve(String type);
